On the daily question edit screen, pressing the back key closes the screen at once, even when the user has typed a description, attached files or linked a different resource. All of that is lost without a word, and uploaded attachments have to be sent again. Please ask for confirmation before the back key discards unsaved input, and let the user choose between leaving and carrying on editing. If nothing differs from the empty form, or from the question as it was loaded, back should close the screen immediately as it does today.

The screen collects three kinds of input: the text in content, the uploaded attachments in files, and the linked resource held on question. Nothing in this class intercepts the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. Whatever was entered lives only in the views and in those two fields, so it goes with the activity. The cost is highest for attachments, since each one has already been uploaded by the time it is added.

What I need is a way to tell an untouched form from a changed one. The obvious shortcut is to ask whether the form is empty, but that only suits a new question. An existing question is filled in from the server, so it is never empty, and the prompt would appear every time someone merely opened it to look. The comparison has to be against a starting point, and that starting point differs between the two ways of opening the screen.

So I record the form's state and compare against it on back. The state is a list of strings: the text, the source type, the source id, the source sub id, and then one path per attachment. Lists of strings already compare by value and by order, so one equals call answers the question. Order matters for attachments, because the comment on files says that list supplies the AskFile parameters, and a different order would be a different submission.

Setting a flag whenever something changes is the other option. It would need a hook in the resource listener, the remove icon, the attachment adapter and a text watcher, and each new way of changing the form would have to remember it. It would also stay set after a user types a word and deletes it. Comparing values handles that case for free and keeps the logic in one spot.

The starting point is taken twice. The first time is in initView, just before the check that calls getData, which covers a new question and also the interval before an existing one has loaded. The second is at the end of setQuestion, after the adapter has been notified and setRelative has run, so the loaded text and attachments count as the baseline. I read the text back from the view and not from the question, so if the input field alters what it is given, that alteration does not look like a user edit.

Take a new question. The recorded state is an empty string followed by "0", "0", "0", because question is still null. If the user types "abc" and presses back, the screen closes today and the text is gone. With the change, the current state starts with "abc", the lists differ, and the dialog appears. If the user deletes the three letters first, the lists match again and back closes the screen directly.

Now take an existing question loaded with text "abc", source type 1, source id 42, sub id 0 and one attachment at "a.png". The baseline is "abc", "1", "42", "0", "a.png". Pressing back without touching anything closes the screen, as now. Linking a resource with id 43 changes the third entry and brings up the prompt, and so does adding a second attachment, because the list becomes one entry longer.

The dialog offers 离开 and 继续编辑. Choosing to leave calls the inherited onBackPressed, not finish, so the screen goes through exactly the route it takes today. That matters to DailyQuestionListActivity, which opens this screen both plainly and for a result: a confirmed departure should look to it like any back press does now. 继续编辑 has no listener and only dismisses the dialog, leaving the form as it was. I do not override finish to catch more exits, because a successful save probably ends through it and must not be questioned.

Two limits are worth knowing. A file still uploading is not in files yet, so it does not count as a change until it is attached; the upload probably shows a blocking progress dialog in the meantime. And if the title bar has its own back control, it comes from the base class, so whether it goes through onBackPressed still has to be checked. The request is only about the back key, so I leave the base class alone.

A test should pin down that a fresh screen closes on back without a dialog, that typed text brings the dialog up and keeps the activity alive, and that clearing the text again restores the silent exit. For an existing question it should check that back is silent after loading and asks once the linked resource or the attachments differ. It should also confirm that 离开 finishes the activity and 继续编辑 leaves the text in place.

@@ -6,12 +6,15 @@
  * from the picture selector result or a sound-recording dialog, and each is uploaded before it is
  * added. The question field is shared state, read and rewritten by the receiver, the loader, the
  * remove button and save. Saving posts the form, then either returns the updated question to the
- * caller or broadcasts a list refresh.
+ * caller or broadcasts a list refresh. Pressing back asks for confirmation first when the form
+ * differs from its starting state.
  */
 package com.renletix.aixuebenstu.ui.dailyquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     List<FileInfo> files = new ArrayList<>();
     SelectResourceReceiver selectResourceReceiver;
+    /**
+     * The form as it was when opened or last loaded from the server; onBackPressed compares the
+     * current form with it.
+     */
+    private List<String> savedFormState;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DailyQuestionEditActivity.class);
@@ -122,6 +130,9 @@
                 setRelative();
             }
         });
+        // The starting point for a new question; an existing one gets a new starting point in
+        // setQuestion once it has loaded.
+        savedFormState = captureFormState();
         if (question != null) {
             getData();
         }
@@ -184,6 +195,8 @@
         adapter.setNotShowMsg(question.isErrorQuestion() ? "非学科问题无法查看" : "老师回复后才能查看");
         adapter.notifyDataChanged();
         setRelative();
+        // The loaded question is what later changes are measured against.
+        savedFormState = captureFormState();
     }
 
     private void setRelative() {
@@ -299,6 +312,47 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (captureFormState().equals(savedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DailyQuestionEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists what the user can change: the text, the linked resource and the attachment paths in
+     * order. Two equal lists mean that nothing would be lost.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(content.getText().toString());
+        if (question != null) {
+            state.add(String.valueOf(question.getSourceType()));
+            state.add(String.valueOf(question.getSourceId()));
+            state.add(String.valueOf(question.getSourceSubId()));
+        } else {
+            // Same values as a question whose resource has been removed.
+            state.add("0");
+            state.add("0");
+            state.add("0");
+        }
+        for (FileInfo file : files) {
+            state.add(file.getFilePath());
+        }
+        return state;
     }
 
     private void uploadFile(String filePath) {
